A brand page keeps the very category and product lists it was built from. If whoever built it later adds or clears entries, the page changes with them, and so does its hash. Any reader can also alter a page through its public lists, and an element of the wrong type goes in unnoticed and fails somewhere far away.

Make a built page's two lists fixed and read-only. Construction should accept any kind of list and reject a wrongly typed element at once, saying which list and position. Null lists, null elements and element order stay as they are.

The constructor takes two raw ArrayList parameters and assigns them straight to the public fields categories and products. Its own comment admits the consequence: the page shares the lists with the caller. The fields are final, but that only fixes the references. The contents stay open to the code that built the page and to anyone who reads the fields, since a List reached through a public field can be added to or cleared like any other.

That matters because this object is a value that describes one loaded page. The comment on hashCode says that both lists feed the hash, so a page whose lists move is a page whose hash moves. Take a page built with an empty products list. By the List contract that list contributes 1. If the caller then adds one product whose hash is 40 to the ArrayList it still holds, the list hash becomes 31 + 40 = 71, and the page's hash shifts by 70 although nobody touched the page. A page already sitting in a HashSet could no longer be found reliably. With a copy taken at construction, the products part stays at 1 whatever the caller does later.

The second weakness comes from the raw parameter types. The fields promise List<Category> and List<ProductItem>, but the compiler cannot check that promise when a raw ArrayList is assigned to them; it can only give an unchecked warning. An ArrayList holding the string "x" passed as categories is accepted today, and the error surfaces only when some reader first treats the element as a Category. Under the new lines the same call throws a ClassCastException inside the constructor, with a message that starts with BrandPage.categories[0] is java.lang.String and goes on to name the expected class. It is the same kind of exception, only raised where the mistake is made.

I considered wrapping the incoming lists with Collections.unmodifiableList and nothing more. That stops readers from writing through the fields, but the wrapper is a view, so the caller's later additions would still show through. Copying without wrapping has the opposite hole: the caller is cut off, yet readers can still change the page. Both steps are needed, so a private helper, snapshot, copies first and wraps the copy. Since nothing else holds the inner ArrayList, the wrapper is then truly fixed.

List.copyOf would be shorter, but it refuses null elements and needs a newer Java level than I can assume for this project. A null entry is accepted by the constructor today, and a page response may well carry one, so I do not want to turn that into a failure. The helper therefore checks the type only for non-null elements and keeps nulls in their position. In the same way a null list stays null, because the present constructor stores it without complaint and this work is not about rejecting it.

Doing the copy at the call site would be the other option. BrandPageAdapter constructs BrandPage, so it could copy there, but that would protect only the pages built by that one caller, and the fields would still invite writes. The guarantee belongs to the class that exposes the lists. It also lets the comments on the fields and the class state a rule that the class itself enforces.

For the parameters I choose List<?> over List<Category> and List<ProductItem>. Every ArrayList that compiles as an argument today, raw or with any type argument, still compiles against List<?>, whereas a typed parameter could reject one declared with a different element type. The wildcard also says honestly that the elements are not trusted until the helper has checked them. As a side benefit, callers are no longer tied to ArrayList. The order of the four parameters and the types of the public fields stay as they are.

On the reading side, BrandPageAdapter passes value2.categories and value2.products on when it writes a page out, and BrandRepositoryImpl branches on BrandPage. Neither needs a new name or type. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, so comparisons and the printed form come out the same for the same elements. The one thing still to check is whether any code sorts or filters these fields in place; it would now get an UnsupportedOperationException and should work on its own copy instead. I think that is unlikely for a loaded response, but a search for uses of the two fields should settle it.

The copy is shallow. A Category or ProductItem that can itself be changed would still be shared, and I say so in the constructor comment, so that nobody reads more into the guarantee than it gives. The hashCode comment gets the same care: the contribution of the lists can change only if an element does. The cost is one pass over each list per page, which is small next to parsing the response that produced it.

Tests should pin down both directions of isolation: clearing the source ArrayList after construction leaves the page's products and hash alone, and adding through page.categories throws. A further case should pass a wrong element at position 1 behind a valid one and check that the message names the list and that position. I would also cover a null list staying null, a null element keeping its place, a LinkedList being accepted, and two pages built from separate but equal lists still being equal with equal hashes.

@@ -1,12 +1,15 @@
 /*
  * Holds a loaded brand page as one BrandPageResult variant, combining the brand header data, its
- * category list and its product list. getTypename returns the stored typename, and equals and
- * hashCode cover all four fields.
+ * category list and its product list. Both lists are read-only snapshots taken at construction, so
+ * neither the code that built the page nor the code that reads it can add, remove or reorder their
+ * entries afterwards. getTypename returns the stored typename, and equals and hashCode cover all
+ * four fields.
  */
 package app.catalog;
 
 import app.internal.io.Preconditions2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.editing.EditorUtils;
 
@@ -15,19 +18,29 @@
 
     public final BrandInfo brandInfo;
 
+    /**
+     * The categories in the order they were given. Read-only.
+     */
     public final List<Category> categories;
 
+    /**
+     * The products in the order they were given. Read-only.
+     */
     public final List<ProductItem> products;
 
     /**
-     * Both ArrayLists are stored as given, so the page shares them with the caller.
+     * Copies both lists, so later changes to the caller's lists do not reach the page. The copies
+     * are shallow: the elements themselves are still shared. A null list is stored as null.
+     *
+     * @throws ClassCastException if categories holds anything but Category elements, or products
+     *         anything but ProductItem elements; null elements are allowed
      */
-    public BrandPage(String typename, BrandInfo brandInfo, ArrayList categories, ArrayList products)
+    public BrandPage(String typename, BrandInfo brandInfo, List<?> categories, List<?> products)
     {
         this.typename = typename;
         this.brandInfo = brandInfo;
-        this.categories = categories;
-        this.products = products;
+        this.categories = snapshot(categories, Category.class, "categories");
+        this.products = snapshot(products, ProductItem.class, "products");
     }
 
     @Override
@@ -63,7 +76,8 @@
 
     /**
      * Folds typename, brandInfo and categories with multiplier 31, then adds the products list's
-     * hash last without a multiplier. By the List contract, an empty products list adds 1.
+     * hash last without a multiplier. By the List contract, an empty products list adds 1. Both
+     * lists are fixed at construction, so their share of the hash changes only if an element's does.
      */
     @Override
     public final int hashCode()
@@ -88,4 +102,24 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null if source is null. Each non-null
+     * element must be an instance of type; field names the list in the message if one is not.
+     */
+    private static <T> List<T> snapshot(List<?> source, Class<T> type, String field)
+    {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("BrandPage." + field + "[" + copy.size() + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
